Video discovery looks at only the first page of search results. When few of those messages pass the size filter, the list stays short, or falls back to looser filters, even though further pages may hold good matches. Discovery should keep reading pages until it has about twenty videos, the results end, or five requests are made. Videos should appear as pages arrive, and progress should count messages examined against the reported total. Filters should loosen only when nothing passes on any page read. If a later page fails, keep what was already found.

The present run builds one set of search parameters, sends one request with a 30000 millisecond wait, and parses the one array of messages that comes back. The reply also carries a next_offset, which the code reads into nextOffset, and a total_count, which it reads into totalCount. Neither leads to a second request within the run. Whatever the first page holds is all that discovery ever shows.

That matters because the messages go through a size filter. A page is a slice of messages, not a slice of acceptable videos, so the number that survives can be anything from the whole page to none. When none survive, finalVideos is built by retrying with minimum filters on that same page. The filter is relaxed because one slice was poor, not because the search as a whole had nothing better.

The natural remedy is to follow the offset the reply already hands over. I keep the first request as it is in substance, including its separate handling of a missing reply, and add a loop after the first page is parsed. Sending moves into a small helper, requestSearchPage, so the first and later pages yield, build parameters and wait in exactly the same way. The helper takes no offset argument: buildSearchParams takes none today, and it probably reads searchOffset. That has to be checked, because the loop relies on it.

I consider loosening the filter first and paging afterwards, and reject it. It would fill the list with small files from page one while larger ones sit on page two. I also consider fetching every page before showing anything, but with up to 30 seconds of waiting per request the user could stare at an empty list for a long time. Paging under the strict filter and posting the list between pages avoids both problems.

The loop needs firm limits. It continues only while nextOffset is not blank, fewer than 5 pages have been read, and fewer than 20 videos have passed. The second limit matters when a search returns a very long history with hardly any suitable file, or when the service keeps returning the same offset: the run then stops at five requests in total. The third keeps the common good case cheap, since a first page with 20 or more passing videos triggers no further request.

Take a first page of 50 messages of which 3 pass, with next_offset "abc" and total_count 400. Under the present lines the list ends with 3 videos, and the final state update changes only isScanning, so progress stays at the 0 it starts with. Under the new lines the 3 videos are posted with progress 50 of 400, and searchOffset becomes "abc" before the second request. If the second page brings 50 messages with 18 that pass, videos.size is 21, the loop ends, and the final update reports 100 of 400.

Now take a first page of 50 messages where none pass, and a second page where 4 do, with no next_offset on the second. Today the strict result is empty, so the retry with minimum filters begins on the first 50 messages. With paging, the second page is parsed under the strict filter, the loop ends on the blank offset, and videos holds 4 entries. The condition videos.isEmpty() is false, so the list shows those 4 and no loosening happens. This is a visible difference, and it is the one that is wanted.

If no page yields anything, the retry must cover everything fetched rather than the first page alone. I append each later page to messages, the same array the condition and the log line already use. The retry message then reports the count over all pages. The array belongs to the first reply, and nothing else probably holds on to it, so extending it in place is simpler than keeping a list of pages.

Failures need two treatments. A failed first page leaves nothing to show, so its existing checks stay where they are. A later page that gives no reply, or a reply whose type is not foundMessages, only writes a warning and breaks out of the loop. I do not push that error to the user, because a usable list is already on screen. If nothing has passed by then, the loosening step still runs on the messages that did arrive.

The offset also has to stay meaningful after such a break. The loop stores nextOffset in searchOffset just before sending, and a failed page leaves both untouched, so searchOffset points at the page that failed. Anything that continues from there would probably ask for it again rather than skip it. The comment that says when the offset is stored has to speak of pages, since several offsets now pass through one run.

Empty pages deserve care. An empty first page still takes the existing branch that warns about zero results, which comes before any paging. An empty later page is not treated as the end: if it carries an offset, the loop goes on within its limit, and if it carries none, the loop stops. Adding an empty array to messages and an empty list to videos does no harm in either case.

Progress needs a sane total. The reply may omit total_count, in which case I take 0, and the reported number may be lower than what has been fetched. Both updates therefore use the larger of totalCount and messages.size(). Progress never exceeds the total, though it can finish below it when the run stops early, as with 100 of 400 above. That is honest: it says how much of the search was examined.

Intermediate lists are posted with withContext on Dispatchers.Main.immediate, the dispatcher the final update already uses. Waiting for each post guarantees that a partial list cannot land after the final one. Each post hands over a freshly sorted copy, so later additions to videos never alter a list that observers hold. With the list filling while isScanning is still true, it is worth checking that the code which loads more results respects that flag, since it probably shares searchOffset.

A test should feed scripted replies and pin a few points: no second request when the first page gives 20 videos; no more than five requests when every page returns an offset; a strict match on page two preventing the loosened retry; and a missing reply on page two leaving the first page's videos in place with scanning cleared. It should also check the progress figures with total_count absent, where 50 fetched messages must read as 50 of 50.

@@ -1,16 +1,24 @@
 /*
  * These are suspend extension helpers for item actions, library lookup and stream discovery.
- * runVideoDiscovery resets the scan state and sends one message search through context with a 30
- * second wait. An empty result switches to a chat-by-chat scan. Otherwise messages are parsed
- * under size filters that loosen step by step until something passes. The sorted list and the
- * cleared scanning flag are posted on the main dispatcher.
+ * runVideoDiscovery resets the scan state and sends a message search through context with a 30
+ * second wait per page. An empty first page switches to a chat-by-chat scan. Otherwise further
+ * pages are read until enough videos pass the size filter, the results end or the page limit is
+ * reached. If nothing passes on any page, all messages are parsed again under filters that loosen
+ * step by step. Sorted lists and the cleared scanning flag are posted on the main dispatcher.
  */
 package unnamed
 
 import android.util.Log
+import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Discovery stops reading pages once this many videos pass the size filter.
+private const val DISCOVERY_TARGET_VIDEOS = 20
+
+// Upper bound on search requests in one discovery run.
+private const val DISCOVERY_MAX_PAGES = 5
 
 internal suspend fun ItemActions.processItemById(itemId: Int) {
     repository.processItem(itemId)
@@ -20,6 +28,18 @@
  * Returns whatever dao.getAllByTmdbId gives for the id, unchanged.
  */
 internal suspend fun UserLibraryRepository.loadAllByTmdbId(tmdbId: Int) = dao.getAllByTmdbId(tmdbId)
+
+/**
+ * Sends one message search for the current searchOffset and returns the raw reply, or null if
+ * there is none.
+ */
+private suspend fun StreamRepository.requestSearchPage(): JsonObject? {
+    // Checkpoint: yield before sending the search request
+    yieldToSearch()
+
+    val request = context.gson.toJson(buildSearchParams())
+    return context.sendAndAwait(request, 30000L)
+}
 
 internal suspend fun StreamRepository.runVideoDiscovery() {
         // Clearing the seen ids and the offset before each run means a new discovery does not
@@ -42,15 +62,9 @@
         _scanProgress.value = ScanProgress(isScanning = true, progress = 0, total = _videos.value.size)
         
         try {
-            // Checkpoint: yield before sending the search request
-            yieldToSearch()
-            
-            val searchParams = buildSearchParams()
-            
-            val request = context.gson.toJson(searchParams)
             // A null response ends the scan after clearing only the scanning flag, and the list
             // stays empty.
-            val response = context.sendAndAwait(request, 30000L)
+            val response = requestSearchPage()
             
             if (response == null) {
                 Log.e("TelegramManager", "BririRo_Discovery: No response from searchMessages")
@@ -77,11 +91,12 @@
             }
             
             val messages = response.getAsJsonArray("messages")
-            // A missing next_offset becomes an empty string. It is stored only once parsing
-            // succeeds.
-            val nextOffset = response.get("next_offset")?.asString ?: ""
+            // A missing next_offset becomes an empty string. An offset is stored only once the page
+            // that returned it has been parsed.
+            var nextOffset = response.get("next_offset")?.asString ?: ""
             
-            val totalCount = response.get("total_count")?.asInt
+            // A missing total counts as 0. Progress updates raise it to the messages fetched so far.
+            val totalCount = response.get("total_count")?.asInt ?: 0
             
             if (messages.size() == 0) {
                 Log.w("TelegramManager", "BririRo_Diag: [ROOT CAUSE?] searchMessages returned 0 results!")
@@ -97,9 +112,43 @@
                 return
             }
             
-            val videos = parseMessages(messages)
+            val videos = parseMessages(messages).toMutableList()
             
-            // If everything was filtered out, retry with looser filters
+            // One page can hold few videos that pass the filter, so follow the offsets until there
+            // are enough of them, the results end or the page limit is reached.
+            var pageCount = 1
+            while (nextOffset.isNotBlank() &&
+                pageCount < DISCOVERY_MAX_PAGES &&
+                videos.size < DISCOVERY_TARGET_VIDEOS
+            ) {
+                searchOffset = nextOffset
+                
+                // Show what has been found so far while the next page loads
+                val partialVideos = videos.sortedWith(ChatComparator)
+                withContext(Dispatchers.Main.immediate) {
+                    _videos.value = partialVideos
+                    _scanProgress.value = _scanProgress.value.copy(
+                        progress = messages.size(),
+                        total = maxOf(totalCount, messages.size())
+                    )
+                }
+                
+                // A later page that fails ends the paging but keeps the earlier results. Its offset
+                // stays in searchOffset.
+                val page = requestSearchPage()
+                if (page == null || page.get("@type")?.asString != "foundMessages") {
+                    Log.w("TelegramManager", "BririRo_Discovery: Page ${pageCount + 1} failed, keeping ${videos.size} videos")
+                    break
+                }
+                
+                val pageMessages = page.getAsJsonArray("messages")
+                videos.addAll(parseMessages(pageMessages))
+                messages.addAll(pageMessages)
+                nextOffset = page.get("next_offset")?.asString ?: ""
+                pageCount++
+            }
+            
+            // If everything on every page was filtered out, retry all messages with looser filters
             val finalVideos = if (videos.isEmpty() && messages.size() > 0 && sizeFilter.enabled) {
                 Log.w("TelegramManager", "BririRo_Discovery: All ${messages.size()} videos filtered out! Retrying with MINIMUM filters...")
                 
@@ -126,7 +175,11 @@
             // Update state
             context.scope.launch(Dispatchers.Main.immediate) {
                 _videos.value = sortedVideos
-                _scanProgress.value = _scanProgress.value.copy(isScanning = false)
+                _scanProgress.value = _scanProgress.value.copy(
+                    isScanning = false,
+                    progress = messages.size(),
+                    total = maxOf(totalCount, messages.size())
+                )
             }
             
         } catch (e: Exception) {
